The payment method detail state holds two separate visibility flags, one for the remove sheet and one for the default sheet. A caller that raises one flag and forgets to lower the other gets a state asking for both sheets at once. We want the state to offer a direct way to move to the remove sheet, to the default sheet, or to no sheet, so that at most one is visible after such a move. The loading flag, error, payment method and multiple-methods flag must carry over. Existing construction and copying must keep behaving as they do today.

The screen has two bottom sheets, and the state describes them with two independent booleans, showRemovePaymentBottomSheet and showDefaultPaymentBottomSheet. Nothing ties them together. In copy$default each flag has its own mask bit, 0x10 and 0x20, and a set bit means the value comes from the source state. Switching sheets is therefore two decisions, and if a caller makes only one of them, the other flag silently keeps its old value.

Take a state with isLoading false, error null, the remove flag true and the default flag false. A caller that wants the default sheet and passes true for it with mask 0x13 keeps isLoading, error and the remove flag. The result has both flags true. The correct call today passes false and true for the two flags with mask 3, and nothing in the code steers anyone towards it. The screen binds each sheet's visibility to its own flag, so a state like the resulting one asks for two sheets at the same time.

I want the state to own the three moves that make sense: show the remove sheet, show the default sheet, show neither. withRemovePaymentBottomSheet, withDefaultPaymentBottomSheet and withoutBottomSheets each return a state and say by name what the caller means. All three go through one small private helper that takes both flags, so no path can set one and leave the other unconsidered. From the state above, withDefaultPaymentBottomSheet gives remove false and default true. From a state where both flags are already true, withRemovePaymentBottomSheet gives true and false, so the moves also repair an overlapping state.

The obvious alternative is to replace the two booleans with a single value naming the visible sheet. That would be the stricter model, but the screen reads both flags directly and a Kotlin copy extension passes all six values to the constructor, so it would break code that works. Rejecting two true flags in the constructor is no better, because a caller that builds such a state today would start to fail. I prefer to add the safe moves and leave the general routes as permissive as they are, which means the guarantee covers the result of the new methods and not every state that can be built.

The helper reuses copy$default, because that already carries over the payment method and hasMultiplePaymentMethods from the source. It has to keep isLoading and error and supply both sheet flags, so the mask is bits 1 and 2 together. Writing a bare 3 there would be opaque, so I give the four bits names and use the same names in the checks inside copy$default. Their values stay 1, 2, 0x10 and 0x20, so any call with a numeric mask picks the same fields as before. The false and null that the helper passes for isLoading and error are only placeholders, since their bits are set.

Loading and error deserve a deliberate choice. With isLoading true, some error present and the remove flag true, withoutBottomSheets returns a state with both flags false, isLoading still true and the same error. Clearing the error or refusing to move during loading might suit some flows, but that is policy about requests and probably belongs with whoever runs them. A method that speaks only about sheets should change only sheets.

Asking for the sheet that is already showing produces a new instance with the same values. I see no need for a special case there, since the result carries nothing different. The description at the top of the class should mention the new moves and admit that the other routes still accept any combination of flags, so that nobody reads the guarantee as wider than it is.

Tests should start each of the three moves from all four combinations of the two flags and check the resulting pair. One case with isLoading true and a non-null error should confirm that both survive, along with the payment method and hasMultiplePaymentMethods. A further check that mask 0x13 still yields both flags true in the example above would pin down that copy$default itself has not changed.

@@ -3,6 +3,8 @@
  * multiple-methods flag, two bottom-sheet visibility flags, a loading flag and an optional error.
  * Updates go through copy$default, which builds a new state from chosen arguments and the current
  * one, so no state changes in place. equals, hashCode and toString cover all six fields.
+ * The with... methods switch between the bottom sheets and leave at most one of them visible. The
+ * constructor and copy$default accept any combination of the two sheet flags.
  */
 package com.daldatec.profile.ui.profile.paymentMethods.detail;
 
@@ -23,6 +25,12 @@
      * May be null. The sample preview state passes null, and hashCode counts a null error as 0.
      */
     public final XError error;
+
+    // Mask bits of copy$default. A set bit keeps the value of the source state.
+    private static final int KEEP_IS_LOADING = 1;
+    private static final int KEEP_ERROR = 2;
+    private static final int KEEP_REMOVE_SHEET = 0x10;
+    private static final int KEEP_DEFAULT_SHEET = 0x20;
 
     static {
         int stable = XError.$stable;
@@ -47,23 +55,49 @@
         // always come from the source, so this method cannot change them. For example, mask 0x32
         // keeps error and both sheet flags from the source and takes only isLoading from the
         // argument.
-        if ((mask & 1) != 0) {
+        if ((mask & KEEP_IS_LOADING) != 0) {
             isLoading = profilePaymentMethodDetailUiState.isLoading;
         }
-        if ((mask & 2) != 0) {
+        if ((mask & KEEP_ERROR) != 0) {
             error = profilePaymentMethodDetailUiState.error;
         }
         PaymentMethod paymentMethod = profilePaymentMethodDetailUiState.paymentMethod;
         boolean hasMultiplePaymentMethods = profilePaymentMethodDetailUiState.hasMultiplePaymentMethods;
-        if ((mask & 0x10) != 0) {
+        if ((mask & KEEP_REMOVE_SHEET) != 0) {
             showRemovePaymentBottomSheet = profilePaymentMethodDetailUiState.showRemovePaymentBottomSheet;
         }
-        if ((mask & 0x20) != 0) {
+        if ((mask & KEEP_DEFAULT_SHEET) != 0) {
             showDefaultPaymentBottomSheet = profilePaymentMethodDetailUiState.showDefaultPaymentBottomSheet;
         }
         profilePaymentMethodDetailUiState.getClass();
         D_2.q(paymentMethod, "paymentMethod");
         return new ProfilePaymentMethodDetailUiState(isLoading, error, paymentMethod, hasMultiplePaymentMethods, showRemovePaymentBottomSheet, showDefaultPaymentBottomSheet);
+    }
+
+    /**
+     * Returns this state with the remove sheet visible and the default sheet hidden.
+     */
+    public final ProfilePaymentMethodDetailUiState withRemovePaymentBottomSheet() {
+        return withBottomSheets(true, false);
+    }
+
+    /**
+     * Returns this state with the default sheet visible and the remove sheet hidden.
+     */
+    public final ProfilePaymentMethodDetailUiState withDefaultPaymentBottomSheet() {
+        return withBottomSheets(false, true);
+    }
+
+    /**
+     * Returns this state with both sheets hidden. A running load and an error are kept.
+     */
+    public final ProfilePaymentMethodDetailUiState withoutBottomSheets() {
+        return withBottomSheets(false, false);
+    }
+
+    // Always sets both sheet flags, so neither can be left over from the current state.
+    private ProfilePaymentMethodDetailUiState withBottomSheets(boolean showRemove, boolean showDefault) {
+        return copy$default(this, false, null, showRemove, showDefault, KEEP_IS_LOADING | KEEP_ERROR);
     }
 
     @Override
